The intro slide adapter has become hard to read and risky to change. View lookup when a page is created is a six-level nested pyramid of null checks driven by a shared id variable. Binding is one long method. The title and description rules are written out twice, and the image request is copied into both the fullscreen and the regular branch. Any tweak has to be made in two places and can drift. Please restructure these parts so each rule exists once. Visible behaviour must stay exactly the same, including the error raised for a missing view.

Today onCreateViewHolder inflates the page and looks up desc, enter_btn, img, img_full and loading, each inside the previous one's null check. It then casts the root to LinearLayout, looks up title, and builds the ActivityIntroSliderItemBinding. A local int id is reassigned before every lookup. When any lookup returns null, control falls out of the nesting to a single throw that uses the last assigned id for the resource name in "Missing required view with ID: ". It works, but the correctness of the error message depends on every branch updating id at the right moment. Adding a view to the layout means nesting one level deeper.

The binding side has two clear duplications. Title and description each run the same steps. Text shorter than two characters sets the view GONE. Otherwise the view is set VISIBLE and gets the environment typeface, the text and the slide's text color. The only difference is the boolean given to getTypeface: true for the title, false for the description. The image section has two branches that differ only in the final target, imgFull or img. Each builds the request manager, applies the cache options and attaches an ImageLoadListener. The same "trim and compare to "1"" test is written inline for the fullscreen flag and again for the enter-button flag.

For creation, I want one lookup helper that takes an id and the inflated view, calls ViewFinder.findChildViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Each required view then becomes one flat line. The error names the view whose lookup failed, because the failing call knows its own id. There is no shared mutable id left to get out of step.

I keep the lookup order exactly as it is: desc, enter_btn, img, img_full, loading, then the LinearLayout cast, then title. That order matters for two observable things. If several views are missing, the message names the first in that order. If the root is not a LinearLayout, the ClassCastException happens before the title lookup, as it does now. The binding constructor still receives root as both its first and seventh argument, so the comment stating that remains true.

I make the lookup helper static and return View. It needs nothing from the adapter instance, and the call sites already cast to the concrete widget types. Returning View works whether findChildViewById is declared to return View or a generic subtype, because assignment to View compiles in both cases.

For the text views, I move the shared rule into one method. It takes the TextView, the text, the slide item and the typeface flag. The text parameter is CharSequence rather than String so that whatever getText and getDescription return still passes in, since the method only needs length() and setText. I pass the IntroItemsItem rather than a parsed color on purpose. Today AppUtil.parseColor(v.getTextColor()) runs only in the visible branch. If I parsed it at the call site, a hidden title with an odd color string would parse a color it never used before. Parsing inside the visible path keeps the call sequence identical. The two existing comments, on visibility being set in both branches and on the two-character threshold, move onto the helper. They describe it as accurately as they described the inline code.

I considered a smaller step that leaves the title and description inline and only extracts the image code. The pair of near-identical blocks is the place most likely to drift, though, for example a future change to the threshold landing on one view and not the other. So folding them together is the main point of the restructuring, not a side effect.

For the image, the helper picks the target ImageView first, imgFull when the fullscreen flag is on and img otherwise. It then runs one request chain: Glide.c(activity).c(activity) cast to AppRequestManager, applyDefaultOptions with AppUtil.getCacheOptions(activity, config.getImageCaching()), loadRequest(item.getImg()), then .K with a new ImageLoadListener and .C with the chosen target. The sequence of calls for a given slide is the same as in either old branch. The only reordering is that the flag is read before the request manager is obtained, which the old code also did by evaluating the if condition first. The comment on how the flag is read moves with it.

The flag test itself becomes a small method that trims its String argument and compares it to "1". Both the fullscreen image choice and the enter-button condition use it. The existing comment at the enter-button site says the button shows only when the trimmed flag is "1" and this is the last position, and that stays accurate. I leave the rest of the enter-button block inline: hiding first, the last-position check, the GradientDrawable and the click action. It is written once already, so extracting it would only move code around without removing a duplicate. The loading block stays inline for the same reason.

Nothing public changes. The fields that IntroActivity assigns after construction (items, parent, fontProvider, activity, config, texts) keep their names and types. The helpers read them the same way and at the same time during binding. IntroViewHolder and its binding field are untouched, so ImageLoadListener and EnterButtonClickAction, which receive the holder, get the same object as before. The class header comment still describes what happens at creation and at binding, so it needs no change.

Some concrete cases check equivalence. A slide whose text is "A" and whose description is "Hi": today the title goes GONE and the description becomes VISIBLE with the non-title typeface. After the restructuring, the helper sees length 1 for the title and hides it, sees length 2 for the description and shows it with the flag false, which is the same result. A config whose fullscreen value is " 1 ": today trim().equals("1") is true and the image loads into imgFull. After the restructuring, the flag method trims to "1" and the target is imgFull. An empty value sends the image to img in both versions.

On the creation side, take a layout without img but with everything else. Today desc and enter_btn are found, id is then set to R.id.img, the lookup returns null, and the throw reports img's resource name. After the restructuring, the img lookup line itself throws with img's resource name, and img_full, loading and title are never looked up, as before. If both img and title are missing, both versions report img.

A test for this should pin down the observable contract rather than the structure. Bind a title of length 0, 1 and 2 and assert the visibility each time. Bind the same holder twice, first with a long title and then with a short one, and check that it ends GONE. Use " 1 ", "1" and "" for the fullscreen flag and assert which image view receives the request. Inflate a layout missing one required view and assert the NullPointerException message names that view. It is also worth checking that the enter button appears only at position items.size() - 1 when its flag trims to "1", since that condition now goes through the shared flag method.

@@ -58,40 +58,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_intro_slider_item, parent, false);
-        // id tracks the view being looked up, so a failure names the first missing view.
-        int id = R.id.desc;
-        TextView desc = (TextView) ViewFinder.findChildViewById(id, view);
-        if (desc != null) {
-            id = R.id.enter_btn;
-            TextView enterBtn = (TextView) ViewFinder.findChildViewById(id, view);
-            if (enterBtn != null) {
-                id = R.id.img;
-                ImageView img = (ImageView) ViewFinder.findChildViewById(id, view);
-                if (img != null) {
-                    id = R.id.img_full;
-                    ImageView imgFull = (ImageView) ViewFinder.findChildViewById(id, view);
-                    if (imgFull != null) {
-                        id = R.id.loading;
-                        AVLoadingIndicatorView loading = (AVLoadingIndicatorView) ViewFinder.findChildViewById(id, view);
-                        if (loading != null) {
-                            // The root must be a LinearLayout, and it is passed as both the first
-                            // and the seventh constructor argument.
-                            LinearLayout root = (LinearLayout) view;
-                            id = R.id.title;
-                            TextView title = (TextView) ViewFinder.findChildViewById(id, view);
-                            if (title != null) {
-                                ActivityIntroSliderItemBinding binding = new ActivityIntroSliderItemBinding(root, desc,
-                                        enterBtn, img, imgFull, loading, root, title);
-                                return new IntroViewHolder(binding);
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so a failure names the first missing view.
+        TextView desc = (TextView) requireChildView(R.id.desc, view);
+        TextView enterBtn = (TextView) requireChildView(R.id.enter_btn, view);
+        ImageView img = (ImageView) requireChildView(R.id.img, view);
+        ImageView imgFull = (ImageView) requireChildView(R.id.img_full, view);
+        AVLoadingIndicatorView loading = (AVLoadingIndicatorView) requireChildView(R.id.loading, view);
+        // The root must be a LinearLayout, and it is passed as both the first
+        // and the seventh constructor argument.
+        LinearLayout root = (LinearLayout) view;
+        TextView title = (TextView) requireChildView(R.id.title, view);
+        ActivityIntroSliderItemBinding binding = new ActivityIntroSliderItemBinding(root, desc,
+                enterBtn, img, imgFull, loading, root, title);
+        return new IntroViewHolder(binding);
+    }
+
+    /**
+     * Looks up a required child of the inflated page and fails with the view's resource name
+     * when it is missing.
+     */
+    private static View requireChildView(int id, View view) {
+        View child = ViewFinder.findChildViewById(id, view);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only when one of the lookups above returned null.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 
     @Override
@@ -103,60 +95,21 @@
         // Each slide's background comes from its own item color string, not from the app config.
         introViewHolder.binding.container.setBackgroundColor(AppUtil.parseColor(v.getBackgroundColor()));
         //title
-        if (v.getText().length() < 2) {
-            // Visibility is set to GONE here and back to VISIBLE in the other branch, so the
-            // title's state does not depend on how the holder was last bound.
-            introViewHolder.binding.title.setVisibility(View.GONE);
-        } else {
-            introViewHolder.binding.title.setVisibility(View.VISIBLE);
-            // Title and description both use the environment font and the slide's text color; they
-            // differ only in the boolean passed to getTypeface.
-            introViewHolder.binding.title.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
-            introViewHolder.binding.title.setText(v.getText());
-            introViewHolder.binding.title.setTextColor(AppUtil.parseColor(v.getTextColor()));
-        }
+        bindSlideText(introViewHolder.binding.title, v.getText(), v, true);
         //desc
-        if (v.getDescription().length() < 2) {
-            // Texts shorter than two characters count as absent. An empty string or a single
-            // character such as "A" hides the view, while "Hi" is shown, and the title above
-            // follows the same rule.
-            introViewHolder.binding.desc.setVisibility(View.GONE);
-        } else {
-            introViewHolder.binding.desc.setVisibility(View.VISIBLE);
-            introViewHolder.binding.desc.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), false));
-            introViewHolder.binding.desc.setText(v.getDescription());
-            introViewHolder.binding.desc.setTextColor(AppUtil.parseColor(v.getTextColor()));
-        }
+        bindSlideText(introViewHolder.binding.desc, v.getDescription(), v, false);
         //loading
         introViewHolder.binding.loading.setIndicator(config.getLoadingModel());
         introViewHolder.binding.loading.setIndicatorColor(AppUtil.parseColor(v.getTextColor()));
         introViewHolder.binding.loading.setVisibility(View.VISIBLE);
         // image
-
-        if (config.getAppIntroFullscreenImage().trim().equals("1")) {
-
-            // When the trimmed fullscreen flag equals "1" (so " 1 " also counts), the image goes
-            // into imgFull; any other value, including empty, sends it to img. Both branches apply
-            // cache options built from the config's image caching setting before loading.
-            AppRequestManager requestManager = (AppRequestManager) Glide.c(activity).c(activity);
-            requestManager.applyDefaultOptions(AppUtil.getCacheOptions(activity, config.getImageCaching()));
-            requestManager.loadRequest(v.getImg())
-                    .K(new ImageLoadListener(introViewHolder))
-                    .C(introViewHolder.binding.imgFull);
-        } else {
-
-            AppRequestManager requestManager = (AppRequestManager) Glide.c(activity).c(activity);
-            requestManager.applyDefaultOptions(AppUtil.getCacheOptions(activity, config.getImageCaching()));
-            requestManager.loadRequest(v.getImg())
-                    .K(new ImageLoadListener(introViewHolder))
-                    .C(introViewHolder.binding.img);
-        }
+        bindImage(introViewHolder, v);
         //enter btn
         introViewHolder.binding.enterBtn.setVisibility(View.GONE);
         // The button was hidden just before this check, so a recycled holder that last showed the
         // final slide does not carry the button to another page. It is shown only when the trimmed
         // flag is "1" and this is the last position, for example position 3 of 4 items.
-        if (config.getAppIntroActiveEnterBtnOnEnd().trim().equals("1")) {
+        if (isFlagOn(config.getAppIntroActiveEnterBtnOnEnd())) {
             if (position == items.size() - 1) {
                 introViewHolder.binding.enterBtn.setVisibility(View.VISIBLE);
                 introViewHolder.binding.enterBtn.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), true));
@@ -173,9 +126,52 @@
         }
     }
 
+    /**
+     * Shows a slide text view when the text has at least two characters and hides it otherwise.
+     * Visibility is set to GONE in one branch and back to VISIBLE in the other, so the view's
+     * state does not depend on how the holder was last bound. Title and description both use the
+     * environment font and the slide's text color; they differ only in titleStyle, which is
+     * passed to getTypeface.
+     */
+    private void bindSlideText(TextView view, CharSequence text, IntroItemsItem item, boolean titleStyle) {
+        if (text.length() < 2) {
+            // Texts shorter than two characters count as absent. An empty string or a single
+            // character such as "A" hides the view, while "Hi" is shown.
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setTypeface(fontProvider.getTypeface(config.getFontOfAppEnvironment(), titleStyle));
+        view.setText(text);
+        view.setTextColor(AppUtil.parseColor(item.getTextColor()));
+    }
+
+    /**
+     * When the trimmed fullscreen flag equals "1" (so " 1 " also counts), the image goes into
+     * imgFull; any other value, including empty, sends it to img. Cache options built from the
+     * config's image caching setting are applied before loading.
+     */
+    private void bindImage(IntroViewHolder holder, IntroItemsItem item) {
+        ImageView target = isFlagOn(config.getAppIntroFullscreenImage())
+                ? holder.binding.imgFull
+                : holder.binding.img;
+        AppRequestManager requestManager = (AppRequestManager) Glide.c(activity).c(activity);
+        requestManager.applyDefaultOptions(AppUtil.getCacheOptions(activity, config.getImageCaching()));
+        requestManager.loadRequest(item.getImg())
+                .K(new ImageLoadListener(holder))
+                .C(target);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Config switches are on only when their trimmed value is exactly "1".
+     */
+    private static boolean isFlagOn(String value) {
+        return value.trim().equals("1");
     }
 
     public final class IntroViewHolder extends RecyclerView.ViewHolder {
